Menu entries are stored exactly as the menu JSON delivers them, surrounding whitespace included. The rest of the app uses these strings directly. A tap turns `type` into a number, `packageName` is matched against installed apps, and `url` is parsed as a link. So a value like " 3 " or a url ending in a newline makes the entry fail or crash, even though the server clearly meant "3" and a clean url. A value made only of whitespace should count as empty, just like a missing field. Interior text, such as spaces inside a title, must stay untouched.

Today the JSON constructor reads each of the eight fields with the same pattern. If `json.isNull(key)` is true it stores an empty string, otherwise it stores `json.getString(key)` exactly as returned. Nothing is normalised. A JSON null and a missing key are folded into "", but a value that is present and padded with spaces, tabs or a trailing newline goes into the field verbatim. A value that is nothing but whitespace is also kept as a non-empty string.

That matters because of how the fields are used. The drawer's click handler runs `Integer.valueOf(chouti.type)`, which throws NumberFormatException for " 3" or "3\n". The game screen does `Integer.valueOf(choutiInfo.id)` the same way. The sliding menu passes `packageName` to an installed-app check, and a name with a trailing space will never match a real package. `Uri.parse(chouti.url)` keeps leading whitespace as part of the string, so the link is not recognised properly. The click handler also compares `title` against a fixed label with `equals`, which a stray space defeats. The menu JSON is most likely assembled or edited on the server side, where padding slips in easily, so the parser is the natural place to absorb it.

I could fix each consumer by trimming at the point of use. But there are several of them, in different classes, and every future reader of these fields would have to remember to do it. The class already owns the rule that turns absent values into empty strings, so the whitespace rule belongs next to it. If it is applied once during parsing, every consumer sees clean values, and so does everything that receives the entry later through a Parcel.

The eight assignments are identical apart from the key. Rather than append `.trim()` to eight `getString` calls and leave the null check repeated eight times, I want one private static reader. It takes the object and the key, returns "" when `isNull` is true, and otherwise returns the trimmed string. It declares `throws JSONException` so the constructor's existing try/catch keeps its meaning. Any exception still propagates to the same catch, prints its stack trace, and stops parsing at the failing field, as the constructor's comment says. On this platform `getString` converts non-string values with their string form and only throws for a missing key, which `isNull` already rules out. So that path stays as unlikely as it is now, and I am not changing it.

Two examples show the difference. With {"id":" 12 ","type":"3\n","url":"http://host/p?appver=1"}, the present code stores id " 12 " and type "3\n", and the tap handler's `Integer.valueOf` throws. The new reader stores "12" and "3", and the url is unchanged because it has no surrounding whitespace. With {"packageName":"   ","title":" 劲爆视频 "}, the present code keeps a three-space package name that can never be installed and a padded title that fails the equality check. The new code gives "" and "劲爆视频", the same as a missing package name and the exact label the handler compares against.

For edge cases, `String.trim` strips only characters up to U+0020. A non-breaking space or other Unicode spacing survives. That is acceptable here, since package names, numeric types and urls do not legitimately contain them, and I would rather not pull in a broader rule. Interior whitespace is never touched, so a title like "Top Games" keeps its inner space. A numeric JSON value such as 12 still comes back as "12", and trimming does nothing to it. Null and absent keys behave exactly as before.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` carry whatever strings the object holds, in the same order, so the parcel layout is unaffected, and parsed entries simply travel already trimmed. Objects built with the no-argument constructor and filled in by hand, as the channel and click-handler code do, are not parsed at all and keep whatever their callers assign. The one visible change for callers is that JSON-built entries no longer carry surrounding whitespace, and whitespace-only values arrive as "". The constructor's comment needs to say so, because as written it promises only the null-to-empty rule.

I leave the null-object path alone. A null `json` still returns immediately with every field null, as the comment states, and that is a separate question from how present values are read.

A test should build JSONObjects and check the resulting fields. Padded values such as " 12 ", "3\n" and "\tcom.example.app " should come out trimmed. A whitespace-only value should become "". A missing key and an explicit JSONObject.NULL should both still give "". A title with interior spaces should keep them. A numeric id should give its plain string form. A round trip through a Parcel should preserve the trimmed values field for field, which also confirms the read and write order still match.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * A null object leaves every field null. A null or absent field becomes an empty string; a
-	 * JSONException stops parsing at the failing field.
+	 * A null object leaves every field null. A null or absent field becomes an empty string, as
+	 * does one holding only whitespace; any other value loses its leading and trailing
+	 * whitespace, while whitespace inside it is kept. A JSONException stops parsing at the
+	 * failing field.
 	 */
 	public ChoutiInfo(JSONObject json)
 	{
@@ -50,19 +52,32 @@
 			return;
 		try
 		{
-			this.id = json.isNull("id") ? "" : json.getString("id");
-			this.title = json.isNull("title") ? "" : json.getString("title");
-			this.url = json.isNull("url") ? "" : json.getString("url");
-			this.type = json.isNull("type") ? "" : json.getString("type");
-			this.name = json.isNull("name") ? "" : json.getString("name");
-			this.iconUrl = json.isNull("iconUrl") ? "" : json.getString("iconUrl");
-			this.packageName = json.isNull("packageName") ? "" : json.getString("packageName");
-			this.downloadUrl = json.isNull("downloadUrl") ? "" : json.getString("downloadUrl");
+			this.id = readField(json, "id");
+			this.title = readField(json, "title");
+			this.url = readField(json, "url");
+			this.type = readField(json, "type");
+			this.name = readField(json, "name");
+			this.iconUrl = readField(json, "iconUrl");
+			this.packageName = readField(json, "packageName");
+			this.downloadUrl = readField(json, "downloadUrl");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one field of a menu entry. A null or absent field gives an empty string; any other
+	 * value is returned without its leading and trailing whitespace, so a value of only
+	 * whitespace also gives an empty string.
+	 */
+	private static String readField(JSONObject json, String key)
+		throws JSONException
+	{
+		if (json.isNull(key))
+			return "";
+		return json.getString(key).trim();
 	}
 
 	public int describeContents()
